Finding the isometric cell under a map pixel gets slower as maps get bigger. The two hinted cells are tried first, but whenever neither holds the pixel, every cell's diamond is tested in turn. That happens on every pointer or cursor move that leaves the previous cells, and it happens for every click off the grid, where the answer is -1 anyway. The lookup should cost about the same on any map size. It must still return exactly what it returns today: the hints first, otherwise the highest-indexed cell holding the pixel, and -1 when no diamond does.

Today `cellAt` checks `hintB`, then `hintA`, through `inCell`. If neither matches, it walks `cellPixelX` from the last cell down to cell 0 and returns the first cell whose diamond contains the point. The pointer handler calls it with its old and new cells as hints, so the common case of small moves is cheap. Any jump, and any point that lies in no diamond at all, costs one `inCell` test per cell of the map. The cost of the miss case is the worst part: for a point off the grid, the whole scan runs only to return -1.

The cell centres are arbitrary `short` pairs read from the map data. Nothing in the class says they form a regular lattice, so I cannot compute the cell from the coordinates arithmetically. That would be the obvious shortcut, but it would bet on a layout the data does not promise. What I can rely on is the diamond test itself. `inCell` accepts a point when |dx|·cellHeight + |dy|·cellWidth ≤ cellWidth·cellHeight/2, using integer division. At dy = 0 this gives |dx|·cellHeight ≤ cellWidth·cellHeight/2, which is at most the real half product, so |dx| ≤ cellWidth/2 as a real number. Since dx is an integer, |dx| ≤ cellWidth / 2 in integer division. By the same argument |dy| ≤ cellHeight / 2. Every diamond therefore lies inside the box centre ± (cellWidth / 2, cellHeight / 2), and that bound is exact with no margin needed.

That bound lets me build a bucket index once, when the map is built. I take the bounding box of all the diamonds, from (minX, minY) to (maxX, maxY), and cut it into buckets of cellWidth by cellHeight pixels. The grid has (maxX − minX) / cellWidth + 1 columns and a matching number of rows. Each cell is listed in every bucket its box reaches. Because the bucket size equals the diamond size, a cell reaches at most two buckets per axis, so at most four in all, and each bucket holds only a handful of cells. I store the lists in compressed form: `bucketStart` holds the offsets, with one extra entry at the end, and `bucketCells` holds the concatenated cell numbers. Filling takes two passes, one to count and one to place. That avoids lists or boxed integers and keeps the index to two int arrays. A small private helper, `indexCell`, walks the buckets a cell reaches and either counts it or stores it, so both passes share the same rectangle arithmetic.

The order of results must match today's exactly. The linear scan returns the highest-indexed cell whose diamond holds the point, and on shared edges that decides which neighbour wins. In the filling pass I visit cells in ascending order, so each bucket's list is ascending. At lookup time I walk the bucket's list from its end to its start, so the first cell that matches is again the highest-indexed one. The bucket of a point contains every cell whose diamond holds that point, because any such diamond's box covers the point. So the highest match in the bucket is the highest match overall, and the result is identical.

For points outside the grid I return -1 directly. Take a point left of or above the box, where x − indexX or y − indexY is negative. No diamond reaches it, because indexX and indexY are the minimum edges. Now take a point whose bucket column is at least `indexColumns`. Then x − indexX ≥ indexColumns·cellWidth, which is greater than maxX − minX, so x is past every diamond's right edge. Rows work the same way. I check for negatives before dividing, because Java's division truncates toward zero. Without that check, a point a few pixels left of the box would land in column 0 instead of being rejected. It would still get the right answer there, but only through an extra test. Inside the index build, every offset from minX and minY is non-negative, so plain division is a floor.

The hints keep their priority. They are still tested first with `inCell`, `hintB` before `hintA`, exactly as now. The index only replaces the fallback scan. If a hint is out of range, `inCell` indexes `cellPixelX` with it just as it does today, and I leave that behaviour alone.

Degenerate maps need care. The class comment says `cellPixelX` and `cellPixelY` describe isometric maps only, so on square maps they are probably empty. With zero cells I build no index and leave `bucketStart` null. The old loop then runs zero times and returns -1, the same as today. If cellWidth or cellHeight is zero or negative, I also skip the index. With cellHeight 0, `inCell` accepts any dx on a diamond's centre row, so the box bound above no longer holds, and bucket sizes of zero would divide by zero. In that case `cellAt` keeps the plain scan, so such data behaves exactly as before.

Here is a worked example with cellWidth 32 and cellHeight 16. The half sizes are 16 and 8. Suppose cell 0 is centred at (16, 8) and cell 1 at (48, 8). The box then runs from (0, 0) to (64, 16). The grid is 64 / 32 + 1 = 3 columns by 16 / 16 + 1 = 2 rows. Cell 0 reaches columns 0 to 1 and rows 0 to 1. Cell 1 reaches columns 1 to 2 and rows 0 to 1.

Now look up (40, 10) with no hints. For cell 1, dx = 8 and dy = 2, so 8·16 + 2·32 = 192, which is at most 32·16/2 = 256: inside. The present code scans from cell 1 down, tests cell 1 first and returns 1. The new code finds bucket column 40 / 32 = 1 and row 10 / 16 = 0. That bucket lists {0, 1}, it is read backwards, cell 1 is tested first, and 1 is returned.

A second example: (−5, 4). Today every cell is tested, none matches, and the result is -1. With the index, x − indexX = −5 is negative and the result is -1 with no `inCell` call.

The point (32, 8) lies on the shared tip of both diamonds. For cell 0, dx = 16 gives 16·16 = 256 ≤ 256. For cell 1, dx = 16 likewise gives 256. The present scan returns 1. The new code uses bucket column 1, row 0, lists {0, 1}, reads backwards and also returns 1, so the tie rule is kept.

Memory is modest. There is one int per bucket plus one, and at most four ints per cell. The build runs once in the constructor, after `cellPixelX`, `cellPixelY` and the cell size fields are set. I place the call at the end of the constructor so that everything it reads is already assigned. The index fields are private, and the public fields and method signatures stay as they are. The pointer handler's calls therefore compile and get the same cells back. I also extend the `cellAt` comment and the class comment so they describe the highest-index rule and the index, and the comment on `inCell` stays true.

A test should pin down agreement with the old scan. For a few generated isometric layouts, including overlapping centres, shared edges, odd cell sizes such as 31 by 15, and centres near zero or negative, `cellAt` with hints −1, −1 should equal a brute-force descending search for every pixel in and somewhat around the bounding box. It should also check that a hint still wins over a higher-indexed cell that holds the same point. Finally, it should check that a map with no cells, or with cellHeight 0, still answers as the linear scan does.

@@ -18,6 +18,8 @@
  * intArrays: [0] the draw orders, ascending, of the first decorations, which are drawn among the
  * objects (an object's order is its pixel row); the others lie flat in the tile layer.
  * stringArrays: [0] the title and the subtitle.
+ * When the map is built the diamonds are indexed by position, so that finding the cell under a
+ * pixel (cellAt) tries only the few cells near it instead of every cell of the map.
  */
 public final class TileMap {
 
@@ -68,6 +70,18 @@
    public short[] decorationY;
    public String title;
    public String subtitle;
+   /**
+    * The cell index: the diamonds' bounding box, from (indexX, indexY), cut into buckets of
+    * cellWidth by cellHeight pixels, indexColumns by indexRows of them, row by row. The cells
+    * reaching bucket b are bucketCells[bucketStart[b]] to bucketCells[bucketStart[b + 1] - 1],
+    * ascending. bucketStart is null when there is nothing to index.
+    */
+   private int indexX;
+   private int indexY;
+   private int indexColumns;
+   private int indexRows;
+   private int[] bucketStart;
+   private int[] bucketCells;
 
    public TileMap(EngineState engine, ClipBinding tileset, ObjectType map, byte levelType) {
       this.engine = engine;
@@ -113,6 +127,7 @@
       this.decorationCount = this.decorationOrders.length;
       this.title = map.stringArrays[0][0];
       this.subtitle = map.stringArrays[0][1];
+      this.buildCellIndex();
    }
 
    public final int pixelWidth() {
@@ -133,7 +148,9 @@
 
    /**
     * The cell whose diamond holds map pixel (x, y), or -1. The two hinted cells (-1 for none) are
-    * tried first, the later one winning on a shared edge.
+    * tried first, the later one winning on a shared edge. Otherwise the cell with the highest
+    * index among those holding the pixel wins; with the cell index only the cells of the pixel's
+    * bucket are tried, and a pixel outside every diamond's bounding box gives -1 at once.
     */
    public final int cellAt(int x, int y, int hintA, int hintB) {
       if(this.inCell(hintB, x, y)) {
@@ -144,7 +161,31 @@
          return hintA;
       }
 
-      for(int cell = this.cellPixelX.length - 1; cell >= 0; --cell) {
+      if(this.bucketStart == null) {
+         for(int cell = this.cellPixelX.length - 1; cell >= 0; --cell) {
+            if(this.inCell(cell, x, y)) {
+               return cell;
+            }
+         }
+
+         return -1;
+      }
+
+      int column = x - this.indexX;
+      int row = y - this.indexY;
+      if(column < 0 || row < 0) {
+         return -1;
+      }
+
+      column /= this.cellWidth;
+      row /= this.cellHeight;
+      if(column >= this.indexColumns || row >= this.indexRows) {
+         return -1;
+      }
+
+      int bucket = row * this.indexColumns + column;
+      for(int i = this.bucketStart[bucket + 1] - 1; i >= this.bucketStart[bucket]; --i) {
+         int cell = this.bucketCells[i];
          if(this.inCell(cell, x, y)) {
             return cell;
          }
@@ -156,6 +197,78 @@
    // |dx| / (cellWidth / 2) + |dy| / (cellHeight / 2) <= 1, in integers.
    private boolean inCell(int cell, int x, int y) {
       return cell >= 0 && Math.abs(x - this.cellPixelX[cell]) * this.cellHeight + Math.abs(y - this.cellPixelY[cell]) * this.cellWidth <= this.cellWidth * this.cellHeight / 2;
+   }
+
+   /**
+    * Indexes the diamonds by position for cellAt. A diamond never reaches further than
+    * cellWidth / 2 and cellHeight / 2 from its centre, so its bounding box is cut into buckets of
+    * cellWidth by cellHeight pixels, each listing the cells whose diamond box reaches into it. A
+    * map without cells, or with a degenerate diamond, keeps no index and cellAt tries every cell.
+    */
+   private void buildCellIndex() {
+      int count = this.cellPixelX.length;
+      if(count == 0 || this.cellWidth <= 0 || this.cellHeight <= 0) {
+         return;
+      }
+
+      int halfWidth = this.cellWidth / 2;
+      int halfHeight = this.cellHeight / 2;
+      int minX = Integer.MAX_VALUE;
+      int minY = Integer.MAX_VALUE;
+      int maxX = Integer.MIN_VALUE;
+      int maxY = Integer.MIN_VALUE;
+      for(int cell = 0; cell < count; ++cell) {
+         minX = Math.min(minX, this.cellPixelX[cell] - halfWidth);
+         minY = Math.min(minY, this.cellPixelY[cell] - halfHeight);
+         maxX = Math.max(maxX, this.cellPixelX[cell] + halfWidth);
+         maxY = Math.max(maxY, this.cellPixelY[cell] + halfHeight);
+      }
+
+      this.indexX = minX;
+      this.indexY = minY;
+      this.indexColumns = (maxX - minX) / this.cellWidth + 1;
+      this.indexRows = (maxY - minY) / this.cellHeight + 1;
+      int[] start = new int[this.indexColumns * this.indexRows + 1];
+      for(int cell = 0; cell < count; ++cell) {
+         this.indexCell(cell, start, null);
+      }
+
+      for(int bucket = 1; bucket < start.length; ++bucket) {
+         start[bucket] += start[bucket - 1];
+      }
+
+      int[] cells = new int[start[start.length - 1]];
+      int[] next = new int[start.length - 1];
+      System.arraycopy(start, 0, next, 0, next.length);
+      for(int cell = 0; cell < count; ++cell) {
+         this.indexCell(cell, next, cells);
+      }
+
+      this.bucketStart = start;
+      this.bucketCells = cells;
+   }
+
+   /**
+    * Visits the buckets reached by the diamond of a cell: without cells it counts the cell in
+    * slots[bucket + 1], otherwise it stores it at cells[slots[bucket]] and moves that slot on.
+    */
+   private void indexCell(int cell, int[] slots, int[] cells) {
+      int halfWidth = this.cellWidth / 2;
+      int halfHeight = this.cellHeight / 2;
+      int left = (this.cellPixelX[cell] - halfWidth - this.indexX) / this.cellWidth;
+      int right = (this.cellPixelX[cell] + halfWidth - this.indexX) / this.cellWidth;
+      int top = (this.cellPixelY[cell] - halfHeight - this.indexY) / this.cellHeight;
+      int bottom = (this.cellPixelY[cell] + halfHeight - this.indexY) / this.cellHeight;
+      for(int row = top; row <= bottom; ++row) {
+         for(int column = left; column <= right; ++column) {
+            int bucket = row * this.indexColumns + column;
+            if(cells == null) {
+               ++slots[bucket + 1];
+            } else {
+               cells[slots[bucket]++] = cell;
+            }
+         }
+      }
    }
 
    public final int decorationOrder(int index) {
